After the multi-breakpoint load finishes, nothing on the task says how it went. A caller holding the task can't ask which requested breakpoints the server returned, which it left out, or whether the missing ones failed through a network error. Keyed results are posted only for priorities 0 and 3, so keys of other priorities that go missing are never reported anywhere. The task should expose the outcome of its last finished run. A rerun of the same task should also start clean, rather than repeating keys or counting keys from an earlier run.

Today `loadPromotions` keeps two flags, `handled` and `networkError`, and a `breakpointsLoaded` list that `handleResponse` fills with every key the server returns. The `finally` block turns `networkError` into a `DockResult`, either NETWORK_ERROR or NO_PROMOTION. It then walks the requested keys and posts a `KeyedEvent` only for keys of priority 0 or 3 that are not in `breakpointsLoaded`. Once the method returns, the only trace of the outcome is the events already on the bus and the Boolean result. That Boolean says false both for a non-200 response and for a null body.

So a caller holding the task cannot later learn what happened. The promotion manager is one example: it already looks at queued `MultiPromotionLoadTask` instances and reads `getBreakpointPriorities()` from them. The missing-key information exists inside the `finally` loop, but it is thrown away. For priorities other than 0 and 3, nothing is ever said about a key the server left out.

A second weakness sits in `breakpointsLoaded` itself. It is created once, as a field initializer, and never reset. If the same task instance is run a second time, probably on a retry by the request queue, `handleResponse` keeps appending to it. A full second run returning "a" would hand `PromotionBreakpointsLoaded` the list [a, a]. It would also let a key loaded in an earlier run suppress its keyed failure result in a later run that never received it. Exposing "the outcome of the last run" only makes sense if each run starts from its own list.

I want three read-only views of the last finished run: the keys the server returned, the requested keys it did not return, and the `DockResult` that applies to those missing keys. I considered returning a richer object from `performRequest`. But `loadPromotions` is public and returns `Boolean`, and the queue probably relies on that value, so the return type stays. Getters on the task fit the existing pattern of `getBreakpointPriorities()` and `getKey()`. They need no new type and change no event the bus already carries.

The values are captured at the end of the `finally` block. That block already runs on every outcome, including a thrown `HttpException`, so an IOException run, a JSON failure and a non-200 response are all recorded. Inside the existing loop I compute `loaded` once per key. A key that is not loaded goes into a local `missing` list whatever its priority. The old priority test then reuses `loaded`, so the keyed events are posted exactly as before. After the loop, the task publishes an unmodifiable copy of `breakpointsLoaded`, the unmodifiable `missing` list and `ret`.

Each run gets a new list rather than a cleared one. The list given to `PromotionBreakpointsLoaded` is the field's own object, so clearing it in place would quietly change the contents of an event a listener may still hold. So at the top of `loadPromotions` I assign `breakpointsLoaded = new ArrayList<String>()`. Earlier events keep their list, and the published snapshot is a copy, so a later run cannot change it either.

Threading matters here. The load probably runs on a worker thread, while the getters would be called from wherever the manager lives. The three new fields are `volatile`, and each is assigned a fully built, immutable value. A reader therefore sees either the previous run's value or the new one, never a half-filled `ArrayList`. The three writes are not atomic as a group. That would matter only if two runs of one task overlapped, which the queue probably does not allow. Before any run has finished, all three getters return null. That separates "not run yet" from "ran and the server returned nothing", which gives an empty loaded list.

Now the edge cases. With `breakpointPriorities` null, the request goes out as a GET with no body. The loop is skipped, `missing` stays empty, and the loaded list holds whatever the server chose to send. A key mapped to a null priority makes the unboxing throw `NullPointerException`, as it does today. The publish lines come after the loop, so that run leaves the previous snapshot in place rather than recording a partial one. I state this in a comment. Keys the server returns without having been requested show up in the loaded list, and they have nothing to do with `missing`. The order of `missing` follows the iteration order of the priorities map's key set, as the keyed events already do.

Take a concrete example. Suppose the request is {a: 0, b: 3, c: 1} and the server answers 200 with breakpoints holding only "a". Today that posts `BreakpointLoaded` for a, `PromotionBreakpointsLoaded` with [a], and a keyed NO_PROMOTION for b, while c passes silently. With the new lines the events are identical. Afterwards the loaded breakpoints are [a], the missing breakpoints are [b, c] in key-set order, and the missing result is NO_PROMOTION, so the silent loss of c can now be seen.

If the same request hits an IOException instead, `networkError` is set and an `HttpException(-2)` is thrown. Keyed NETWORK_ERROR events go to a and b as before. The snapshot then reads loaded [], missing [a, b, c], result NETWORK_ERROR. A 500 response gives loaded [] and missing [a, b, c] but NO_PROMOTION, because today only an IOException counts as a network error. I keep that mapping rather than inventing a new one for server errors.

Besides the fields, the reset and the `finally` block, the change needs a `java.util.Collections` import for `unmodifiableList`. The doc on `breakpointsLoaded` also needs updating, since it now holds only the current run's keys. The existing comment above `ret`, that every key the server did not return yields NO_PROMOTION unless there was an IOException, stays true. Nothing in the request body, the URL, the method or `getKey()` changes, so the server sees exactly the same traffic. The existing callers keep compiling: the constructor call in the caching task and the test, `getKey()` and `getBreakpointPriorities()`.

A test should pin down several things. A mocked 200 response for the {a, b, c} case above yields the three values given there, and the returned lists are unmodifiable. All three getters return null before the first run. Running the same task twice leaves the loaded list at [a], not [a, a], and the `PromotionBreakpointsLoaded` from the first run still holds [a]. An IOException run reports NETWORK_ERROR with every requested key missing. Finally, the keyed events for priorities 0 and 3 are unchanged in every case.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -68,9 +69,26 @@
     private WeakReference<Activity> activityRef = null;
 
     /**
-     * Breakpoint keys the server returned
+     * Breakpoint keys the server returned in the current run
      */
     private List<String> breakpointsLoaded = new ArrayList<String>();
+
+    /**
+     * Keys the server returned in the last finished run, or null before any run has finished
+     */
+    private volatile List<String> lastLoadedBreakpoints = null;
+
+    /**
+     * Requested keys the server did not return in the last finished run, or null before any run
+     * has finished
+     */
+    private volatile List<String> lastMissingBreakpoints = null;
+
+    /**
+     * Result reported for the missing keys of the last finished run, or null before any run has
+     * finished
+     */
+    private volatile DockResult lastMissingResult = null;
 
     @Override
     public Object performRequest() throws HttpException {
@@ -111,6 +129,10 @@
         boolean handled = false;
         boolean networkError = false;
 
+        // Each run starts from a new list so a rerun of this task neither repeats keys nor counts
+        // keys returned by an earlier run. Events already posted keep the old list.
+        breakpointsLoaded = new ArrayList<String>();
+
         try {
 
             // With no priorities map no body is written, so the request keeps HttpURLConnection's
@@ -134,6 +156,7 @@
             // Runs on every outcome, success included. Only an IOException yields NETWORK_ERROR.
             // Otherwise every key the server did not return yields NO_PROMOTION.
             DockResult ret = networkError ? DockResult.NETWORK_ERROR : DockResult.NO_PROMOTION;
+            List<String> missing = new ArrayList<String>();
 
             if (breakpointPriorities != null) {
 
@@ -141,15 +164,28 @@
 
                     // Unboxing throws NullPointerException if a key maps to null.
                     int priority = breakpointPriorities.get(key);
+                    boolean loaded = breakpointsLoaded.contains(key);
+
+                    // Every requested key the server did not return is recorded, whatever its
+                    // priority.
+                    if (!loaded) {
+                        missing.add(key);
+                    }
 
                     // Only priorities 0 and 3 get this keyed result here.
-                    if ((priority == 0 || priority == 3) && !breakpointsLoaded.contains(key)){
+                    if ((priority == 0 || priority == 3) && !loaded){
                         EventBusHolder.getBus().post(new KeyedEvent(key, ret));
                     }
 
                 }
 
             }
+
+            // Published only after the keyed results are posted, so a NullPointerException above
+            // leaves the previous run's outcome in place.
+            lastLoadedBreakpoints = Collections.unmodifiableList(new ArrayList<String>(breakpointsLoaded));
+            lastMissingBreakpoints = Collections.unmodifiableList(missing);
+            lastMissingResult = ret;
 
         }
 
@@ -304,4 +340,30 @@
         return breakpointPriorities;
     }
 
+    /**
+     * Returns the breakpoint keys the server returned in the last finished run
+     * @return An unmodifiable {@link java.util.List} of keys, or null if no run has finished yet
+     */
+    public List<String> getLoadedBreakpoints() {
+        return lastLoadedBreakpoints;
+    }
+
+    /**
+     * Returns the requested breakpoint keys the server did not return in the last finished run,
+     * whatever their priority
+     * @return An unmodifiable {@link java.util.List} of keys, or null if no run has finished yet
+     */
+    public List<String> getMissingBreakpoints() {
+        return lastMissingBreakpoints;
+    }
+
+    /**
+     * Returns the result that applies to the missing breakpoints of the last finished run
+     * @return {@link com.quaderia.sdk.DockResult#NETWORK_ERROR} after a network failure,
+     * {@link com.quaderia.sdk.DockResult#NO_PROMOTION} otherwise, or null if no run has finished yet
+     */
+    public DockResult getMissingResult() {
+        return lastMissingResult;
+    }
+
 }
